When a language download finishes, fails or is cancelled while the language selection screen is not listening for install updates, the outcome is lost. On return, nothing checks how the download ended, so a user who leaves briefly during the download can come back to a screen that never moves on, even though the language is ready. When the screen starts listening again, it should find out what happened to the download it was waiting for and continue or report the failure as if it had been listening throughout. Downloads still in progress should simply keep waiting.

Once a language install has started, its result reaches this view model only through `installStateListener`. The `PassStatusType.SECOND` intent registers that listener and `PassStatusType.THIRD` unregisters it, and `LanguageSelectionFragment` sends both, probably from its lifecycle callbacks. A download can easily outlast the time the screen is in front, so a terminal status can arrive while no listener is attached.

At present such a status is gone for good. The `SECOND` branch calls `registerListener` and nothing else, and as far as I know Play Core reports only later changes to a new listener, not the state a session has already reached. The session id that `startInstall` returns goes to `RequestLanguageInstallCallback` and is not kept in the view model. So on return there is nothing to ask about, and the screen probably stays in whatever state the continue click left it in.

Play Core already has the query I need: `getSessionState` takes a session id and answers with the same kind of state object that the listener receives. I therefore remember the session id of the install in progress and ask for its state right after registering. I register first and query second, so that a status change between the two calls still has a listener to go to.

A simpler alternative is to look in `installedLanguages` when the screen returns. That covers the successful case only: a failed or cancelled download would look the same as one that is still running, and the user would keep waiting. Keeping the listener registered for the whole life of the view model would also work, but it would take the meaning out of the `SECOND` and `THIRD` intents the fragment sends. Asking for the session state covers every outcome and leaves those intents as they are.

Both routes must react to a status in the same way, so the `when` that now sits inside the listener moves into `handleInstallStatus`. `INSTALLED` still leads to `saveLanguageAndContinue`, and `UNKNOWN`, `FAILED` and `CANCELED` still lead to `handleLanguageInstallFailure`. Any other status, such as `DOWNLOADING`, is still ignored. After a query this means the install remains pending and the freshly registered listener picks up the rest.

The remembered install must not outlive its outcome, or a later return to the screen would continue a second time. I clear it at the top of both `saveLanguageAndContinue` and `handleLanguageInstallFailure`, because every outcome passes through one of them. `LanguageStatusConsumer` also calls these two functions directly, so clearing there covers its calls too. It also covers a user who continues with a language that needs no download while an older request is still remembered.

The id arrives asynchronously, and the listener could report `INSTALLED` before the success callback of `startInstall` runs. Storing the id unconditionally would then bring back an install that is already settled. For that reason I record `pendingInstallLocale` before the request starts, and I accept the id only if that locale is still the pending one. The query has a similar race with the listener, so its callbacks do nothing unless `pendingInstallSessionId` still equals the id they asked about. One narrow window remains: the query can settle a session whose `INSTALLED` broadcast is still on its way to the listener. The listener does not filter by session today, and I leave that alone.

The query itself can fail, for example when Play Core no longer knows the session. Ignoring that would leave the user stuck again, so I treat it as a failed install and call `handleLanguageInstallFailure`. This falls back to the stored language, and the user can choose again. If the split did in fact arrive, the next attempt should find it among the installed languages and need no download.

Take the locale "hi" with session id 7. The user continues, `THIRD` unregisters the listener, the session reaches `INSTALLED`, and then `SECOND` arrives. Under the present lines `SECOND` only registers the listener and nothing follows. Under the new lines the query for session 7 returns `INSTALLED`, and `saveLanguageAndContinue` runs once. If session 7 ended as `FAILED` instead, the present lines again do nothing, while the new ones call `handleLanguageInstallFailure`.

A test with a mocked `SplitInstallManager` should pin down both of those outcomes, and also that a `DOWNLOADING` answer changes nothing and a later listener update still completes the flow. It should check that `SECOND` makes no `getSessionState` call when no install is pending, which is the normal first opening of the screen. Two more cases are worth having: a settled install is not queried again on the next `SECOND`, and an `INSTALLED` update that comes before the success callback leaves nothing pending.

@@ -3,7 +3,8 @@
  * updates, side effects or Play Core split-install calls. If the chosen locale is the device
  * language or already installed, saveLanguageAndContinue runs at once. Otherwise a language
  * install is requested, and its result reaches installStateListener, which only gets updates
- * between the SECOND and THIRD intents. saveLanguageAndContinue stores the choice, logs analytics,
+ * between the SECOND and THIRD intents; a result missed outside that window is looked up on the
+ * next SECOND intent. saveLanguageAndContinue stores the choice, logs analytics,
  * forces a config refresh and restarts status collection. navigateToNextScreen uses the source
  * type to pick which navigation side effect to emit.
  */
@@ -63,16 +64,55 @@
     private var statusCollectionJob: Job? = null
     /**
      * Created once so that REGISTER and UNREGISTER pass the same instance, letting unregisterListener
-     * detach what registerListener attached. An installed split saves the language and continues;
-     * an unknown, failed or cancelled session goes to the failure handler; other statuses are ignored.
+     * detach what registerListener attached.
      */
     private val installStateListener = SplitInstallStateUpdatedListener { state ->
-        when (state.status()) {
+        handleInstallStatus(state.status())
+    }
+    /**
+     * The install whose outcome is still awaited. The locale is set when the install is requested,
+     * the session id once Play Core has accepted the request; both are null when nothing is pending.
+     */
+    private var pendingInstallLocale: String? = null
+    private var pendingInstallSessionId: Int? = null
+
+    /**
+     * An installed split saves the language and continues; an unknown, failed or cancelled session
+     * goes to the failure handler; other statuses are ignored.
+     */
+    private fun handleInstallStatus(status: Int) {
+        when (status) {
             SplitInstallSessionStatus.INSTALLED -> saveLanguageAndContinue()
             SplitInstallSessionStatus.UNKNOWN,
             SplitInstallSessionStatus.FAILED,
             SplitInstallSessionStatus.CANCELED -> handleLanguageInstallFailure()
         }
+    }
+
+    /**
+     * Asks Play Core for the state of the pending session, so that an outcome reached while
+     * installStateListener was unregistered is still handled. The answer is dropped if the
+     * listener has settled the install in the meantime.
+     */
+    private fun checkPendingInstall() {
+        val sessionId = pendingInstallSessionId ?: return
+        splitInstallManager
+            .getSessionState(sessionId)
+            .addOnSuccessListener { state ->
+                if (pendingInstallSessionId == sessionId) {
+                    handleInstallStatus(state.status())
+                }
+            }
+            .addOnFailureListener {
+                if (pendingInstallSessionId == sessionId) {
+                    handleLanguageInstallFailure()
+                }
+            }
+    }
+
+    private fun clearPendingInstall() {
+        pendingInstallLocale = null
+        pendingInstallSessionId = null
     }
 
     /**
@@ -125,11 +165,12 @@
     }
 
     /**
-     * Reached from the install listener on an UNKNOWN, FAILED or CANCELED status and when
-     * startInstall fails. The state falls back to the stored language, or to English's locale if
-     * getSelectedLanguage returns null.
+     * Reached on an UNKNOWN, FAILED or CANCELED install status, when startInstall fails and when
+     * the pending session cannot be looked up. The state falls back to the stored language, or to
+     * English's locale if getSelectedLanguage returns null.
      */
     fun handleLanguageInstallFailure () {
+        clearPendingInstall()
         updateState(
             LanguageInstallFailureUpdate(
                 this@LanguageSelectionViewModel,
@@ -180,15 +221,25 @@
                     // If the request cannot start, the failure listener calls
                     // handleLanguageInstallFailure; after a successful start, progress arrives
                     // through installStateListener only while it is registered.
+                    pendingInstallLocale = locale
+                    pendingInstallSessionId = null
                     splitInstallManager
                         .startInstall(request)
-                        .addOnSuccessListener { RequestLanguageInstallCallback(it) }
+                        .addOnSuccessListener { sessionId ->
+                            RequestLanguageInstallCallback(sessionId)
+                            // The listener may already have settled this install.
+                            if (pendingInstallLocale == locale) {
+                                pendingInstallSessionId = sessionId
+                            }
+                        }
                         .addOnFailureListener { handleLanguageInstallFailure() }
                 }
             }
 
             PassStatusType.SECOND -> {
                 splitInstallManager.registerListener(installStateListener)
+                // Registered first, so a change during the lookup still reaches the listener.
+                checkPendingInstall()
             }
 
             PassStatusType.THIRD -> {
@@ -223,6 +274,7 @@
      * current state rather than from an argument.
      */
     fun saveLanguageAndContinue() {
+        clearPendingInstall()
         val languageSelected = viewState.value.currentLanguageSelected.locale
         // The "language changed" event and the store write happen only when the choice differs
         // from the saved language, so picking the same language again writes nothing.
